In the track picker, choosing the leading "off" entry disables the track type on the player. For most types, picking a track afterwards switches the type back on, but for type 1 (audio) it does not: the choice is recorded while the player keeps audio disabled, so the picked track can stay silent. Turning audio off also goes unannounced to the playback controller's listeners, although picking an audio track is announced. Picking an audio track should make audio selectable again, and turning audio off should be announced too. Other track types should behave as they do now.

The listener handles two kinds of click. When offsetByOne is true and the position is 0, the user has chosen the "off" entry, and the handler marks the track type as disabled in the builder, gives the built parameters to the player and returns. Any other position names a track. What happens then depends on the type, and this is where the two directions stop matching each other.

For types other than 1, the pick path calls setTrackTypeDisabled with false, sets the single override and applies the result. Its comment says outright that this is there in case an earlier "off" choice disabled the type. The type 1 path has no counterpart. Its comment says that type 1 never applies the builder and leaves the choice to applyChannelMode. The disabled flag set by the "off" entry lives in the player's parameters, so a path that never writes those parameters cannot clear it.

Take a picker with offsetByOne true and type 1. Clicking position 0 today puts 1 into the player's disabledTrackTypes. Opening the picker again and clicking position 2 reads tracks[1], and if its group still exists the handler stores the choice in selectedTrack. The builder is dropped, so disabledTrackTypes still contains 1. The controller now believes in a chosen audio track while the player is told to select none. With the new lines, the same second click finds 1 in disabledTrackTypes, applies parameters with the flag cleared, and only then records the choice.

The same two clicks with type 3 already work: position 0 disables type 3, and position 2 enables it again together with an override for tracks[1]. That result stays the same, because setTrackTypeDisabled and setOverrideForType touch separate parts of the builder, so it does not matter which of them runs first before build is called.

One assumption needs checking: applyChannelMode might enable the type itself. Its comment here only says that the choice is left to it, and I would not want this handler to rely on a side effect of a channel setting. If it does enable the type, the new step is merely redundant. If it does not, which is probably the case, this step is the only thing that undoes the "off" choice made in the same dialog.

I considered applying the builder on every type 1 pick, which would be a line shorter. The trouble is that the builder has already had clearOverridesOfType called on it. If the controller keeps an audio override of its own, writing these parameters on every pick would remove it for a moment and might cause a needless reselection. So I apply them only when the parameters read at the start of the click say the type is disabled. After an "off" choice made here, the overrides for the type are already gone, so clearing them again loses nothing. If the type was disabled from elsewhere, a leftover override is cleared as well, which suits someone who has just picked a track.

Order matters inside the type 1 branch. The type has to be enabled before the controller acts on the choice, because applyChannelMode may well read the player's current parameters and build on them. If the enabling came last, parameters built from this click's earlier snapshot could overwrite whatever the controller had just set. Doing it as the first step in the branch avoids both problems.

The other half of the mismatch is notification. A type 1 pick ends with notifyListeners, while the "off" branch returns straight after changing the player. Anything that follows the controller for its audio state therefore hears about a pick but not about audio being turned off. I call notifyListeners in the "off" branch for type 1 only. Other types do not notify when a track is picked, so they should not start doing so when they are turned off. The call comes after the parameters are applied, so a listener that reads the player sees the disabled state.

I leave selectedTrack alone when audio is turned off. Clearing it looks tidy, but other code may read it without expecting null, and the remembered track may be useful when audio returns. Listeners that want to know whether audio is on can ask the player's parameters, which are now accurate in both directions. Whether any listener reacts badly to the extra call is worth a quick check in the controller.

Three paths now set the disabled flag and hand the parameters to the player, so I put that pair of steps into a small private method, applyTypeState. It takes the player, the builder and the wanted state, and uses the listener's own trackGroup as the type. The gap arose because one path left out a step that the others spelled out inline, and a shared step makes the intent plain wherever it is used. The constructor and public fields keep their shape, which matters because KtvMenuPanel creates the listener with the panel, a type, a flag and the entries.

That call passes the type and the flag as separate variables, so nothing in the construction itself rules out type 1 together with an "off" entry. Where offsetByOne is false there is no "off" entry, yet a type 1 pick still finds the type disabled if something else disabled it, and now enables it. I think that is right: an explicit pick should be enough to get the type back. When the type is not disabled, the new condition is false and a type 1 pick writes no parameters from this handler, as today.

A test should click position 0 with type 1 and offsetByOne true, then assert that disabledTrackTypes contains 1 and that listeners were notified once. It should then click position 2 and assert that 1 is gone from the set before applyChannelMode runs and that selectedTrack holds the track from tracks[1]. A type 1 pick with audio enabled should lead to no setTrackSelectionParameters call from the listener itself. Finally, a type 3 case should confirm that "off" does not notify, and that a later pick both enables the type and carries exactly one override.

@@ -1,10 +1,11 @@
 /*
  * Applies a choice from a track picker dialog in KtvMenuPanel. The clicked position maps onto a
  * list of (group, track index) pairs, skipping a leading entry when offsetByOne is set; that entry
- * disables the track type instead. A chosen track of type 1 is recorded on the PlaybackController
- * and turned into a channel setting, while other types become a track selection override on the
- * player. If the chosen group is not among the player's current groups, a toast is shown and no
- * parameters are applied.
+ * disables the track type instead, and picking a track later enables the type again. A chosen track
+ * of type 1 (audio) is recorded on the PlaybackController and turned into a channel setting, while
+ * other types become a track selection override on the player. The controller's listeners are told
+ * about a type 1 choice, whether it picks a track or disables the type. If the chosen group is not
+ * among the player's current groups, a toast is shown and no parameters are applied.
  */
 package com.dralera.client.ui.ktv;
 
@@ -32,7 +33,9 @@
      */
     public final int trackGroup;
     /**
-     * When true, position 0 is an extra entry and track positions are shifted down by one.
+     * When true, position 0 is an extra entry and track positions are shifted down by one. The
+     * extra entry disables the track type on the player, where it stays disabled until a track of
+     * that type is picked.
      */
     public final boolean offsetByOne;
     public final List tracks;
@@ -42,6 +45,16 @@
         this.trackGroup = i;
         this.offsetByOne = z;
         this.tracks = arrayList;
+    }
+
+    /**
+     * Marks this listener's track type as disabled or enabled in the builder and hands the built
+     * parameters to the player. Anything else already set in the builder, such as cleared
+     * overrides or a new one, takes effect with the same call.
+     */
+    private void applyTypeState(ExoPlayer player, TrackSelectionParameters.Builder builder, boolean disabled) {
+        builder.setTrackTypeDisabled(this.trackGroup, disabled);
+        player.setTrackSelectionParameters(builder.build());
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -59,13 +72,17 @@
         int i4 = this.trackGroup;
         // Overrides of this type are cleared in the builder first, so the built parameters carry
         // at most the new override for it; the builder only takes effect where it is passed to
-        // setTrackSelectionParameters.
+        // applyTypeState.
         s.clearOverridesOfType(i4);
         ExoPlayer playerEngine = playbackController.player;
         // With a leading "off" entry, the first choice disables this track type.
         if (this.offsetByOne && i == 0) {
-            s.setTrackTypeDisabled(i4, true);
-            playerEngine.setTrackSelectionParameters(s.build());
+            applyTypeState(playerEngine, s, true);
+            // Listeners hear about a picked type 1 track, so they are told when the type is
+            // turned off as well. The player already has the new parameters at this point.
+            if (i4 == 1) {
+                playbackController.notifyListeners();
+            }
             return;
         }
         int i5 = this.offsetByOne ? 1 : 0;
@@ -87,9 +104,17 @@
                 } else if (Intrinsics.areEqual(((Tracks.Group) it.next()).getMediaTrackGroup(), trackGroup.getMediaTrackGroup())) {
                     TrackGroup mediaTrackGroup = trackGroup.getMediaTrackGroup();
                     int i6 = this.trackGroup;
-                    // Type 1 never applies the builder; it stores the choice and leaves it to
+                    // Type 1 sets no override here; it stores the choice and leaves it to
                     // applyChannelMode.
                     if (i6 == 1) {
+                        // An earlier "off" choice keeps the type disabled on the player, and the
+                        // picked track could not play. It is enabled before the choice is stored,
+                        // so that applyChannelMode works on parameters with the type switched on.
+                        // While the type is enabled the builder stays unused, which leaves any
+                        // existing overrides of the type in place.
+                        if (trackParameters.disabledTrackTypes.contains(i6)) {
+                            applyTypeState(playerEngine, s, false);
+                        }
                         playbackController.selectedTrack = new PlaybackReporter(trackGroup, intValue);
                         // Finds the position of the chosen group and track in
                         // playbackController.tracks by media track group and index, or -1 when
@@ -123,11 +148,10 @@
                         playbackController.notifyListeners();
                         return;
                     }
-                    // The type is enabled again in case an earlier "off" choice disabled it, and
-                    // then the single override is applied.
-                    s.setTrackTypeDisabled(i6, false);
+                    // The single override is set, and the type is enabled again along with it in
+                    // case an earlier "off" choice disabled it.
                     s.setOverrideForType(new TrackSelectionOverride(mediaTrackGroup, intValue));
-                    playerEngine.setTrackSelectionParameters(s.build());
+                    applyTypeState(playerEngine, s, false);
                     return;
                 }
             }
